The live action bar is a horizontal row of eleven buttons used with a remote, and moving through it takes too many key presses. Going from channels to settings means stepping over every button in between. Coming back to the bar with up or down lands on whichever button is nearest, not on the one the user left.

Up and down should return to the button last focused, unless it is hidden or locked. Left and right should wrap to the opposite end when nothing else lies further that way. Existing sideways moves, and focus requested from code, should behave as today.

The row is a `LinearLayout` with `HORIZONTAL` orientation, and `buttons` holds its eleven entries in bar order, from `channelsButton` to `settingsButton`. The class keeps no record of which button was focused, so key movement is left to the platform's focus search. Unless the focused view names an explicit next-focus id, that search is purely geometric: it compares the rectangle of the focused view with the rectangles of the candidates. It has no notion of a row that a user leaves and comes back to, nor of a row whose ends are joined.

Two examples show the cost. With `channelsButton` focused and every button available, reaching `settingsButton` takes ten presses of right today, and pressing left finds nothing if no focusable view lies further left. With the new `focusSearch`, that same press of left goes straight to `settingsButton`. In the second example, the user leaves from `searchButton` to a view below the left part of the bar and then presses up. Today the nearest button wins, perhaps `epgButton`. Afterwards `searchButton` is the only candidate the row offers, so the focus goes back there.

To remember the button I override `requestChildFocus`, which the platform calls on the parent whenever a child takes the focus. This covers key presses and focus requested from code alike, and it leaves each button's focus change listener free for its present use. The remembered value is an ordinary field, so it lives as long as the row does. `LiveButtonContainer` creates the row once and holds it in `actionLayout`, so the memory should last for the life of that container.

Overriding only the method that handles a focus request on the row would not be enough for the return. When the user presses up or down, the search collects focusable views from the whole tree and then focuses the chosen button directly, so the row is never asked. The right place is `addFocusables`: while the row has no focus and the direction is vertical, it offers just the remembered button. If that button contributes nothing to the list, the method falls through to `super.addFocusables` and the full row is offered as before. A plain `requestFocus` on the row does not go through this path, so it still picks the button it picks today.

For wrapping, I considered computing the neighbour from `buttons` on every left or right press. That would override moves that already work, including a step from the end of the row to a view beside it, and it would ignore any explicit next-focus id. So `focusSearch` asks `super` first and keeps any answer it gets. Only a null result for a left or right press on one of the row's own buttons leads to the opposite end. The consequence is that a focusable view further out on that side still wins over wrapping, which I think is the correct priority.

The locked EPG button needs care. `updateLockState` disables it, and sending the focus to a button that takes no clicks would be a poor result. A small check, `canReceiveFocus`, therefore requires the button to be enabled and `hasFocusable()` to be true, which also excludes hidden buttons. If the EPG button was the last one focused and is locked when the user returns, the ordinary nearest-button choice applies. Once it is unlocked, it is eligible again, because the remembered value is not cleared. I extend the comment on `updateLockState` to say this.

Some smaller cases follow from the platform. In a right-to-left layout a horizontal `LinearLayout` places its children in reverse, so right has to mean backwards through `buttons`, and the direction test takes `layoutDirection` into account. If the row is set to `FOCUS_BLOCK_DESCENDANTS`, offering a child would defeat that setting, so `addFocusables` leaves the case to `super`. If only one button can take the focus, the wrap target would be the focused button itself, and the method returns null instead.

None of this touches the button ids, the click listener or the public fields, so callers keep compiling and their clicks arrive as before. The remaining risk lies in how the surrounding screen is arranged: if it keeps focusable views to the left or right of the bar, wrapping will rarely happen there. That still has to be checked on a device.

Tests should place the row above a focusable view and pin down both movements. Left from `channelsButton` should reach `settingsButton`, and right from `settingsButton` should reach `channelsButton`, with the two swapped in a right-to-left layout. Going down from `searchButton` and up again should end on `searchButton`. Repeating that from `epgButton`, with `updateLockState(true)` called in between, should show that the locked button is not the sole candidate offered. A last test with a focusable view beside the row should confirm that stepping out sideways still takes precedence over wrapping.

@@ -10,6 +10,9 @@
 /**
  * The row of live action buttons (channels, EPG, favourite, lock, record, PiP, sports mode, cloud
  * time-shift, history, search, settings). Each button has the id its click handler looks for.
+ *
+ * The up and down keys return to the button that had the focus last. The left and right keys wrap
+ * around to the other end of the row when nothing else lies further that way.
  */
 class LiveActionButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
         sportsModeButton, cloudTimeShiftButton, historyButton, searchButton, settingsButton,
     )
 
+    /** The button that had the focus last, or null if none had it yet. */
+    private var lastFocusedButton: LiveActionButton? = null
+
     init {
         orientation = HORIZONTAL
         val focusListener = ActionButtonFocusListener(this)
@@ -43,6 +49,23 @@
             addView(b, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** Wraps around at the ends of the row, but only if the normal search finds nothing. */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val next = super.focusSearch(focused, direction)
+        val horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+        if (next != null || !horizontal || buttons.none { it === focused }) {
+            return next
+        }
+        // In a right-to-left layout the first button is the rightmost one.
+        val forward = (direction == FOCUS_RIGHT) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val candidates = buttons.filter { canReceiveFocus(it) }
+        val target = if (forward) candidates.firstOrNull() else candidates.lastOrNull()
+        return target.takeIf { it !== focused }
+    }
+
+    /** True for a button that is shown, focusable and not locked. */
+    private fun canReceiveFocus(b: LiveActionButton): Boolean = b.isEnabled && b.hasFocusable()
 
     private fun button(id: Int, icon: Int, label: Int): LiveActionButton {
         val b = LiveActionButton(context)
@@ -54,6 +77,25 @@
         return b
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        lastFocusedButton = child as? LiveActionButton
+    }
+
+    /** When the focus enters the row from above or below, offers only the last focused button. */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val entering = !hasFocus() && (direction == FOCUS_UP || direction == FOCUS_DOWN)
+        val last = lastFocusedButton
+        if (entering && descendantFocusability != FOCUS_BLOCK_DESCENDANTS && last != null && canReceiveFocus(last)) {
+            val count = views.size
+            last.addFocusables(views, direction, focusableMode)
+            if (views.size > count) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
         for (b in buttons) {
             b.setOnClickListener(listener)
@@ -62,7 +104,7 @@
 
     /**
      * While the EPG is being updated or collected the EPG button is locked: it shows the loading
-     * icon and takes no clicks.
+     * icon and takes no clicks. It is then neither the button to return to nor one to wrap around to.
      */
     fun updateLockState(locked: Boolean) {
         epgButton.isEnabled = !locked
